The adapter test keeps clicks and long clicks in one list of numbers and tells them apart by sign. Position 0 reads the same either way, so the first row is never clicked at all. The adapter and view that the listeners receive are ignored too, so a wrong one would pass unnoticed. Please have the test cover clicks and long clicks on the first row, check that each call delivers the right adapter, row and position, and check that clicks still report correctly once the data has been replaced. The existing checks must stay.

The test registers two anonymous listeners that write into a single `clicks` list of `Int`. `onItemClick` adds `position` and `onItemLongClick` adds `-position`, so the sign says which kind of call arrived. This keeps the order of the calls, but it breaks down at zero, because `-0` is `0` for an `Int`. The comment above the list admits this and says that position 0 is not clicked for that reason.

That leaves out the position I most want covered. If an adapter counts positions from the wrong base, or treats 0 as "no position", the first row is where that shows most directly. Today the test clicks row 2 and long clicks row 1, and expects `listOf(2, -1)`. A guard such as `position > 0` in front of the listener call would satisfy that expectation, although the first row would be dead for users.

The second gap is in the other two parameters. Both callbacks receive an `adapter` and a `view`, and neither body looks at them. A call with the correct number but the view of some other row would therefore pass. Callers probably use `view` to start an animation or to find a child view, so a mismatch between the view and the position would matter in practice.

Concretely, suppose I only added a click and then a long click on row 0 to the present code. The list would gain `0` and `0`. If the adapter called the two listeners the wrong way round, the list would gain the same `0` and `0`, so the assertion could not tell the difference. With the new recording, the same two actions give `Press("click", adapter, "a", 0)` followed by `Press("long click", adapter, "a", 0)`, and a swap makes the comparison fail.

A smaller remedy would be to shift the numbers, for example by recording `position + 1` and its negative. That would make 0 usable, but the expected values would no longer be the positions themselves, and the adapter and the view would still go unchecked. Two separate lists would also distinguish the kinds, but they would lose the order between clicks and long clicks that the shared list records today. A small data class holding the kind, the source adapter, the row text and the position avoids both drawbacks, and `assertEquals` then compares whole lists and prints readable values when they differ.

I put the recording in one class that implements both listener interfaces, so the two callbacks share a list and the test body only has to register the recorder twice. The long-click callback must keep returning `true`, as the present one does, so that the event still counts as consumed. The row's text is read inside the callback instead of storing the view for later. A RecyclerView reuses its row views, so a stored view could show another item's text by the time the assertion runs. For the adapter, the data class comparison falls back to whatever `equals` the adapter has, which is probably plain identity, and that is exactly what I want here.

Reading the text means casting the received view to `TextView`. The `row` helper returns a `TextView` and the test clicks that view directly, so the listener is probably handed the same one. If `bindListener` passed a different view, the cast or the text comparison would fail. I consider that the right outcome for a callback that is meant to deliver the clicked row, but it is the one assumption that the first run has to confirm.

The test should then pin down four calls on the three-item data in a fixed order: clicks on rows 0 and 2, then long clicks on rows 1 and 0. The expected texts are "a", "c", "b" and "a", each with its own position. The existing check that row 2 shows "c" stays between the two kinds, and the order in which row 2 is clicked before row 1 is long clicked stays as well. After `setNewData(listOf("d"))`, the current code checks the item count and the text but never clicks again. I clear the recorder there and click and long click row 0 once more, expecting "d" at position 0 both times. This shows that the listeners still work after a replacement and that they report the new item.

Two comments become false with this. The explanation of negative positions goes away together with the trick, and the header, which says that the listeners receive adapter positions, should now also mention the adapter and the pressed row. The check on the change notification for emptied data does not depend on the recorder, because it counts `onChanged` calls through its own observer, which is registered after the last click.

@@ -1,7 +1,7 @@
 /*
  * Exercises BaseRecAdapter through a minimal NameAdapter subclass bound to a real RecyclerView. It
- * covers replacing and appending data, click and long-click listeners receiving adapter positions,
- * and the change notification sent when the data is emptied.
+ * covers replacing and appending data, click and long-click listeners receiving the adapter, the
+ * pressed row and its position, and the change notification sent when the data is emptied.
  */
 package com.zalbetix.hl.adapter
 
@@ -29,24 +29,34 @@
         }
     }
 
+    /** What one listener call received; [text] is the text of the row at the time of the call. */
+    data class Press(val kind: String, val source: BaseRecAdapter<*, *>, val text: String, val position: Int)
+
+    /** Records clicks and long clicks in one list, in the order in which they arrive. */
+    class PressRecorder : BaseRecAdapter.OnItemClickListener, BaseRecAdapter.OnItemLongClickListener {
+        val presses = mutableListOf<Press>()
+
+        override fun onItemClick(adapter: BaseRecAdapter<*, *>, view: View, position: Int) {
+            presses += Press("click", adapter, textOf(view), position)
+        }
+
+        override fun onItemLongClick(adapter: BaseRecAdapter<*, *>, view: View, position: Int): Boolean {
+            presses += Press("long click", adapter, textOf(view), position)
+            return true
+        }
+
+        // Read at once, because the RecyclerView may bind the same view to another item later.
+        private fun textOf(view: View) = (view as TextView).text.toString()
+    }
+
     @Test
     fun showsItsDataAndReportsClickedPositions() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = NameAdapter(app)
-        // Long clicks are recorded as negative positions so one list holds both kinds in order,
-        // and position 0 is not clicked because it would read the same either way.
-        val clicks = mutableListOf<Int>()
-        adapter.setItemClickListener(object : BaseRecAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseRecAdapter<*, *>, view: View, position: Int) {
-                clicks += position
-            }
-        })
-        adapter.setItemLongClickListener(object : BaseRecAdapter.OnItemLongClickListener {
-            override fun onItemLongClick(adapter: BaseRecAdapter<*, *>, view: View, position: Int): Boolean {
-                clicks += -position
-                return true
-            }
-        })
+        // One recorder takes both kinds, so the order between clicks and long clicks is kept.
+        val recorder = PressRecorder()
+        adapter.setItemClickListener(recorder)
+        adapter.setItemLongClickListener(recorder)
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         // Each row fills the list, so the row on screen is the one scrolled to.
         fun row(position: Int): TextView {
@@ -63,13 +73,28 @@
         adapter.appendData(emptyList())
         assertEquals(3, adapter.itemCount)
         assertEquals(listOf("a", 800), row(0).let { listOf(it.text.toString(), it.height) })
+        row(0).performClick()
         row(2).performClick()
         assertEquals("c", row(2).text.toString())
         row(1).performLongClick()
-        // A click on row 2 gives 2 and a long click on row 1 gives -1, in that order.
-        assertEquals(listOf(2, -1), clicks)
+        row(0).performLongClick()
+        // Every call names this adapter and the pressed row, the first row included.
+        assertEquals(
+            listOf(
+                Press("click", adapter, "a", 0),
+                Press("click", adapter, "c", 2),
+                Press("long click", adapter, "b", 1),
+                Press("long click", adapter, "a", 0)
+            ),
+            recorder.presses
+        )
         adapter.setNewData(listOf("d"))
         assertEquals(listOf(1, "d"), listOf(adapter.itemCount, row(0).text.toString()))
+        // Once the data is replaced, the listeners report the new item.
+        recorder.presses.clear()
+        row(0).performClick()
+        row(0).performLongClick()
+        assertEquals(listOf(Press("click", adapter, "d", 0), Press("long click", adapter, "d", 0)), recorder.presses)
         // A refresh that answers nothing empties the list on screen.
         var changes = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
